The loader that finds hidden SNMP erdc bases for a list of erdc configuration ids returns only a bare collection of base ids. With more than one configuration, a caller cannot tell which base belongs to which configuration, or which configurations have no SNMP base at all, unless it queries them one by one. Please let callers ask for a whole list at once and get the base id for each configuration id, with non-matching configurations left out. The existing load methods must keep returning what they return today.

The query starts from erdc_base, joins erdc_configuration on erdc_base_id and filters on c.id, so every row it produces belongs to one particular configuration. The select list, however, asks only for b.erdc_base_id, and buildResult reads only column 1 into erdcBaseIds. The pairing exists in the database rows and is thrown away before Java sees it. The header comment says the class maps configuration ids to base ids, but for a list of ids what comes back is the set of values without their keys.

Take configurations 11, 12, 13 and 14, where 11 and 12 both run on hidden SNMP base 500, 13 runs on base 501, and 14 runs on something that is not SNMP. Today load on those four ids gives a set holding 500 and 501. Nothing in it says that 500 serves two of the configurations or that 14 has no match. With my change the same load call still gives 500 and 501, while the new loadByConfigurationId gives 11 to 500, 12 to 500 and 13 to 501, with no key for 14.

A caller can already recover the pairing by calling the single-id load in a loop, since that wraps one id in a singleton collection and takes the first element or null. That costs one query per configuration for information a single query already has in hand. I prefer to select c.id as a second column and remember it while the rows are read. The base id stays in column 1, so the existing read of that column is untouched.

I also consider making the query itself return a map and deriving the collection from it. That changes the type argument on JdbcQuery and the signature of buildResult, and with them the type of anything that runs the query directly. ErdcConfigurationBulkDeleter returns the collection from the list form of load, and ErdcConfigurationSaverDeleter returns the result of the single-id form, so both have to keep their types. Filling a map alongside the set leaves buildResult returning exactly the collection it does now, and the new method is a thin layer over load.

The map lives in a field because buildResult can only return one thing. That raises the question of stale state, since one loader instance can be used for several loads. I create a fresh map inside load, right where the requested ids are stored, instead of clearing an old one. A second load therefore cannot leak entries from the first, and a map already handed to a caller does not change under it later. The loader already keeps its requested ids in a field between load and getSql, so it is no more or less suited to concurrent use than before.

On cardinality, two configurations sharing a base is the case that matters most, and keying by configuration id handles it: the set collapses the duplicate base id while the map keeps both entries. The reverse, one configuration with several bases, should not arise, because the join goes through the configuration row's own erdc_base_id and c.id is probably unique. If it ever did arise, the last row read would win, which is no less definite than the single-id load, whose comment already says its pick depends on HashSet order.

Selecting c.id as well does not change which rows match, since the joins and conditions stay as they are, so the set has the same members. An empty list of ids goes through the same in-clause helper as before, so the new method behaves there just as load does; what the helper produces for that input still has to be checked. I leave non-matching configurations out of the map instead of storing null, so a caller can use containsKey or a plain get.

A test should pin down the four-configuration example through both methods: the collection holds 500 and 501, and the map has exactly three entries with 14 absent. It should then call loadByConfigurationId again on the same loader with only 13 and check that the second map holds just 13 to 501 while the first map still has its three entries.

@@ -2,11 +2,13 @@
  * Maps erdc configuration ids to the ids of hidden erdc bases that run SNMP monitoring. The query
  * joins erdc_base to erdc_configuration and keeps hidden-type bases that run either MonitorSNMP
  * with a name starting with SNMP, or SnmpPollerErdc with a name starting with SNMP Poller. It then
- * restricts the rows to the requested configuration ids. Results go into a set, so duplicate base
- * ids collapse.
+ * restricts the rows to the requested configuration ids. The load methods collect base ids in a
+ * set, so duplicate base ids collapse. loadByConfigurationId keeps the pairing instead, with one
+ * entry for each configuration that has a matching base.
  */
 package com.meldaro.uptime.base.erdc.instance;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.meldaro.uptime.base.erdcloader.BaseType;
 import com.meldaro.uptime.database.JdbcQuery;
@@ -19,11 +21,15 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public class SnmpErdcBaseIdByErdcConfigurationIdListLoader extends JdbcQuery<Collection<Long>> {
 
     private Collection<Long> erdcConfigurationIds;
+
+    // Filled by buildResult; every load starts a new map.
+    private Map<Long, Long> erdcBaseIdByConfigurationId;
 
     public SnmpErdcBaseIdByErdcConfigurationIdListLoader(Session session) {
         setConnectorFromSession(session);
@@ -33,7 +39,9 @@
     protected Collection<Long> buildResult(ResultSet rs) throws SQLException {
         Set<Long> erdcBaseIds = Sets.newHashSet();
         while (rs.next()) {
-            erdcBaseIds.add(rs.getLong(1));
+            Long erdcBaseId = rs.getLong(1);
+            erdcBaseIds.add(erdcBaseId);
+            erdcBaseIdByConfigurationId.put(rs.getLong(2), erdcBaseId);
         }
         return erdcBaseIds;
     }
@@ -42,7 +50,7 @@
     public String getSql() {
         // The base type id and class names are concatenated into the SQL text and the id list
         // comes from SqlHelper's in-clause helper, so no bindVariables override is needed.
-        return "select b.erdc_base_id from erdc_base b "
+        return "select b.erdc_base_id, c.id from erdc_base b "
                 + "inner join erdc_configuration c on b.erdc_base_id = c.erdc_base_id "
                 + "where b.erdc_base_type_id = " + BaseType.HIDDEN.getId() + " "
                 + "and ((b.class_to_run = '" + MonitorSNMP.class.getName() + "' and b.name like 'SNMP%') "
@@ -60,8 +68,23 @@
         return erdcBaseIds.isEmpty() ? null : erdcBaseIds.iterator().next();
     }
 
+    /**
+     * Returns the distinct base ids for all the given configurations, without saying which
+     * configuration each one belongs to.
+     */
     public Collection<Long> load(Collection<Long> erdcConfigurationIds) {
         this.erdcConfigurationIds = erdcConfigurationIds;
+        this.erdcBaseIdByConfigurationId = Maps.newHashMap();
         return super.execute();
     }
+
+    /**
+     * Runs the same query as load, but returns the base id keyed by configuration id.
+     * Configurations that share a base each get their own entry. Configurations without a
+     * matching SNMP base are left out of the map.
+     */
+    public Map<Long, Long> loadByConfigurationId(Collection<Long> erdcConfigurationIds) {
+        load(erdcConfigurationIds);
+        return erdcBaseIdByConfigurationId;
+    }
 }
